The profile tests only ever answer the gender screen, the photo picker and the cropper with a successful result. Nothing covers a user who backs out of one of those screens, which is a common path. A cancel that reaches the profile with no data could wrongly change the shown gender, start the cropper anyway, upload a file, or wipe an avatar that was already stored. I want cases that cancel at each of these steps, including backing out of a re-pick after a photo was uploaded, and check what the screen shows, what the server stores and what gets uploaded.

Today every screen in this file that asks another activity for a result gets a positive answer. In theProfileSavesANewNameAndGenderDirectly, the gender screen answers with RESULT_OK and the intent from SelectGendarActivity after rbMale is clicked. In aPickedAndCroppedPhotoIsUploadedThenSaved, the picker and the cropper both answer with RESULT_OK and their real result intents. The header comment describes this pattern: build the asked activity, act in it, and pass its result intent back through receiveResult in the order a user would go. Backing out is also something a user does, and nothing covers it.

A cancel differs from a success in a way that matters for the code under test. The profile gets RESULT_CANCELED and, in the real framework, usually a null data intent. Suppose ProfileInfoActivity's result handling reads the data without checking the result code. Then a cancelled gender choice could overwrite txtGendar or crash. A cancelled pick could still start CropImageActivity. A cancelled crop could leave a stale file path that save then uploads. None of the current asserts would notice, because all of them follow the success path.

I want four new cases, all about the profile's result-driven flow. The first backs out of the gender screen. The second backs out of the photo picker. The third leaves the cropper without submitting. The fourth uploads a photo, reopens the profile, taps the avatar again and backs out of the picker. In the first three the server must end up with nothing uploaded, and in the second and third with the same headShowUrl as before. The fourth checks the case that matters most for users: a cancelled re-pick must not upload a second time or drop the stored photo.

Writing four more cases by hand would copy the long picker-and-crop sequence from the existing photo test several times. That sequence is the click on imageView, building PhotoPickerActivity, answering its own gallery request with picture(), and passing the picker's result back to the profile. Then comes building CropImageActivity, clicking btn_submit and passing the crop result back. I will pull these into small helpers on the test class. One helper walks the picker and returns the crop request the profile starts next. One submits the cropper and hands its result back. One builds the profile. One saves through rightCtv and waits for isFinishing. The existing photo test then reads as pick, crop, save. The crop-cancel case can call the pick helper and stop before submitting, and the re-pick case can run the full flow once and then cancel.

I considered leaving the existing tests alone and only adding new ones. The save step is the clearest reason not to. The click on rightCtv followed by await(profile::isFinishing) appears in both existing profile tests and would appear in every new one. One helper keeps its meaning, "the server accepted and the profile closed", in one place. The existing tests keep every assertion they have. The gender test still checks 男, the stored boolean, the nickname, the exam number and the empty files list. The photo test still checks one upload, the 127.0.0.1 .jpg URL, the session URL and the drawable on a reopened profile. Only the way they reach those asserts changes.

The helper that saves calls await, which comes from ServerTest and is only ever called here from instance methods that declare throws Exception. So I make save an instance method that also declares throws Exception, rather than static like page and picture. The pick helper calls picture(), which throws Exception, so it declares that too. The build and crop helpers need neither.

For the gender cancel case, the test signs in with a fresh number, 13900000056. It records the current txtGendar text and the server's gender value before touching anything, types a new nickname, opens the gender screen and answers with RESULT_CANCELED and null. The shown gender must equal the recorded text, and the profile must not have started another activity. After saving, the nickname must have reached both the server and UserSession, and the stored gender must equal the value read before. This shows a cancel does not block the rest of the save and changes nothing it should not. I read the stored gender with fastjson's getBoolean so a missing value compares as null against null. getBooleanValue would turn it into false and hide a change from absent to false.

For the picker cancel case, the profile taps imageView, takes the picker request and answers it with RESULT_CANCELED and null without building the picker at all. A user leaving the picker produces the same answer. The next started activity must then be null, meaning no cropper was asked for. After saving, server.files must be empty and headShowUrl must equal what the server held before. Take an example with a fresh user whose stored headShowUrl is null. Both before and after are null and files is empty. If the profile wrongly went on to crop, getNextStartedActivityForResult would return the crop request and assertNull would fail there.

The crop cancel case goes one step further. It walks the picker with the helper, which answers the gallery with the 600 by 400 blank PNG and returns the crop request. It builds the cropper but does not click btn_submit, then answers the profile with RESULT_CANCELED and null. The picked file exists in the cache dir at this point, so this case catches a profile that keeps the picked path and uploads it even though no crop came back. After saving, files must be empty and headShowUrl unchanged.

The re-pick case first runs the full successful flow and saves. Going by the existing photo test, the server now holds exactly one file and a headShowUrl like http://127.0.0.1:port/…jpg. It then builds a new profile, taps the avatar, cancels the picker and saves again. Under correct behaviour files.size() is still 1, and the server URL and the session URL are both the one recorded after the first save. If the second save sent an empty avatar field, the server URL would change or go empty and the equality would fail. If it re-uploaded, the size would become 2.

I use fresh phone numbers from 13900000056 to 13900000059 so the new users never share state with the other tests, which use 50 to 55. The existing tests assert server.files is empty in one test and has size 1 in another, so the server is probably reset between tests. Counting files per test is therefore safe, though that reset belongs to ServerTest and is worth confirming if the counts ever look off.

Asserting that nothing further was started needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else the new cases call is already used in the same way here: shadowOf(...).receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity with setup(), server.userByPhone, server.files and UserSession.getUserInfo().

The header comment says screens are answered by acting in the asked activity and passing its result back. That stays true, but it now leaves out the cancelled answers. I extend it with a sentence saying each ask is also answered with a cancel, which must leave the shown and saved values as they were and upload nothing. I also extend the comment in the photo test so it still describes what the pick and crop helpers do, now that the steps are no longer spelled out inline.

What these tests pin down is the contract of the profile's result handling. A cancel with null data is harmless at every step. It does not start the next step, does not change what is shown, does not upload, and does not disturb an avatar already stored. The success paths keep their existing checks unchanged.

@@ -3,14 +3,16 @@
  * cropping and uploading a photo, invite records and copying, feedback, messages, a QR code, push
  * registration and the search bar widget. A screen that asks another activity for a result is
  * answered by building that activity, acting in it, and passing its result intent back through
- * receiveResult, in the order a user would go. page hosts a single fragment in
- * FragmentControlActivity by class name.
+ * receiveResult, in the order a user would go. Each of those asks is also answered with a cancel,
+ * which must leave the profile's shown and saved values as they were and upload nothing. page
+ * hosts a single fragment in FragmentControlActivity by class name.
  */
 package in.kaka.student.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,49 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Builds the profile screen for the signed-in user.
+     */
+    private static ProfileInfoActivity openProfile() {
+        return Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the avatar and walks the photo picker: the picker's own request is answered with
+     * picture() and the picker's result is passed back to the profile. Returns the crop request
+     * the profile starts next.
+     */
+    private static Intent pickPhoto(ProfileInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.imageView).performClick();
+        Intent pickerIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Submits the cropper opened by cropIntent and passes its result back to the profile.
+     */
+    private static void cropPhoto(ProfileInfoActivity profile, Intent cropIntent) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.btn_submit).performClick();
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Saves through the right title action and waits until the server has accepted and the
+     * profile has closed.
+     */
+    private void save(ProfileInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.rightCtv).performClick();
+        await(profile::isFinishing);
+    }
+
     @Test
     public void theProfileSavesANewNameAndGenderDirectly() throws Exception {
         signIn("13900000050");
-        ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        ProfileInfoActivity profile = openProfile();
         // The phone shown is the signed-in one.
         assertEquals("13900000050", ((TextView) profile.findViewById(R.id.txtPhone)).getText().toString());
         ((EditText) profile.findViewById(R.id.txtName)).setText("小明");
@@ -102,8 +143,7 @@
 
         // Saving goes through the right title action and closes the profile once the server
         // accepts.
-        profile.findViewById(R.id.rightCtv).performClick();
-        await(profile::isFinishing);
+        save(profile);
         JSONObject user = server.userByPhone("13900000050");
         assertEquals("小明", user.getString("nickname"));
         // The server keeps gender as a boolean, true for the male choice.
@@ -117,25 +157,40 @@
     }
 
     @Test
+    public void aCancelledGenderChoiceKeepsTheShownGenderAndSavesTheRest() throws Exception {
+        signIn("13900000056");
+        ProfileInfoActivity profile = openProfile();
+        TextView shownGender = (TextView) profile.findViewById(R.id.txtGendar);
+        String before = shownGender.getText().toString();
+        Boolean storedGender = server.userByPhone("13900000056").getBoolean("gender");
+        ((EditText) profile.findViewById(R.id.txtName)).setText("小红");
+        // Backing out of the gender screen answers the profile with a cancel and no data; the
+        // shown gender stays and no further screen is asked for.
+        profile.findViewById(R.id.gendarLayout).performClick();
+        Intent ask = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownGender.getText().toString());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The rest of the profile still saves, and the stored gender is left as it was.
+        save(profile);
+        JSONObject user = server.userByPhone("13900000056");
+        assertEquals("小红", user.getString("nickname"));
+        assertEquals("小红", UserSession.getUserInfo().getNickname());
+        assertEquals(storedGender, user.getBoolean("gender"));
+        assertTrue(server.files.isEmpty());
+    }
+
+    @Test
     public void aPickedAndCroppedPhotoIsUploadedThenSaved() throws Exception {
         signIn("13900000051");
-        ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
-        profile.findViewById(R.id.imageView).performClick();
-        Intent pickerIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ProfileInfoActivity profile = openProfile();
         // The picker itself starts an activity for a result. Answering it with picture() and
         // passing the picker's result back to the profile makes the profile start the cropper
-        // next.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.btn_submit).performClick();
-        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        profile.findViewById(R.id.rightCtv).performClick();
-        await(profile::isFinishing);
+        // next; submitting the cropper hands the cropped photo to the profile.
+        cropPhoto(profile, pickPhoto(profile));
+
+        save(profile);
         // At save the server holds exactly one upload, and the user's headShowUrl points at a .jpg
         // served from 127.0.0.1.
         assertEquals(1, server.files.size());
@@ -143,10 +198,65 @@
         assertTrue(url.startsWith("http://127.0.0.1:") && url.endsWith(".jpg"));
         assertEquals(url, UserSession.getUserInfo().getHeadShowUrl());
         // opened again, the profile shows the uploaded picture
-        ImageView avatar = (ImageView) Robolectric.buildActivity(ProfileInfoActivity.class).setup().get().findViewById(R.id.imageView);
+        ImageView avatar = (ImageView) openProfile().findViewById(R.id.imageView);
         // A newly built profile loads the avatar from that URL; a drawable appearing shows the
         // load finished.
         await(() -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropperAndUploadsNothing() throws Exception {
+        signIn("13900000057");
+        String before = server.userByPhone("13900000057").getString("headShowUrl");
+        ProfileInfoActivity profile = openProfile();
+        profile.findViewById(R.id.imageView).performClick();
+        Intent pickerIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice answers the profile with a cancel and no data, so no
+        // cropper is started.
+        shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        save(profile);
+        assertTrue(server.files.isEmpty());
+        assertEquals(before, server.userByPhone("13900000057").getString("headShowUrl"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        signIn("13900000058");
+        String before = server.userByPhone("13900000058").getString("headShowUrl");
+        ProfileInfoActivity profile = openProfile();
+        Intent cropIntent = pickPhoto(profile);
+        // The cropper is opened but left without submitting, so the profile gets a cancel and no
+        // cropped photo even though a picture was picked.
+        Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup();
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        save(profile);
+        assertTrue(server.files.isEmpty());
+        assertEquals(before, server.userByPhone("13900000058").getString("headShowUrl"));
+    }
+
+    @Test
+    public void aCancelledRepickKeepsTheUploadedPhoto() throws Exception {
+        signIn("13900000059");
+        ProfileInfoActivity first = openProfile();
+        cropPhoto(first, pickPhoto(first));
+        save(first);
+        String url = server.userByPhone("13900000059").getString("headShowUrl");
+
+        // Opened again, the avatar is tapped but the picker is left with a cancel; saving must
+        // neither upload again nor drop the photo already stored.
+        ProfileInfoActivity second = openProfile();
+        second.findViewById(R.id.imageView).performClick();
+        Intent pickerIntent = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+
+        save(second);
+        assertEquals(1, server.files.size());
+        assertEquals(url, server.userByPhone("13900000059").getString("headShowUrl"));
+        assertEquals(url, UserSession.getUserInfo().getHeadShowUrl());
     }
 
     @Test
